The card application tests repeat the same setup in several places. The long balance-answer JSON is spelled out three times and differs only in its type and amounts. Both authentication tests open the wallet, wait for the 申请认证 button and click it in identical lines. Both card tests give consent and pick from the opening sheet the same way. Adding another balance case or another opening path means copying these blocks again, and a slip in one copy is hard to spot. The setup should be written once. Every test must still check exactly what it checks today and send the server the same answers.

Three times this test class writes out the full JSON answer for api/Apply/balance. The @After method answers with type 4 and the amounts 123456, 1000, 20000 and 456. The identity-authentication test answers with type 1 and four zero amounts. The Alipay authentication test answers with type 2 and the same zeros. The strings are identical apart from those five values, so the escaped quotes and the field order (net_id, type, total_money, freeze_money, fixed_money, card_money) have to be kept in step by hand. I want one private helper that takes the type and the four amounts and builds exactly that string.

I check the built string against the literal. For type 4 the concatenation "{\"status\":1,\"result\":{\"net_id\":\"\",\"type\":" + 4 + ",\"total_money\":\"" + "123456" + ... gives {"status":1,"result":{"net_id":"","type":4,"total_money":"123456","freeze_money":"1000","fixed_money":"20000","card_money":"456"}}. That is the same text the @After method sends now, so the WalletHomeTest expectation of 1,234.56 described in its comment still rests on the same answer. For type 1 with zeros the result is character for character the present literal in the first test. The amounts stay strings because the server format quotes them, while the type goes in bare as a number.

The second repeated block comes after the balance answer in both authentication tests. It calls WalletSteps.wallet(), waits until txt_attestation reads 申请认证, and clicks it. The first test then needs the wallet to look up the next activity, and the second only waits for the 支付取消 toast. Since both also answer with an all-zero balance earlier, I fold the balance answer, the wallet start, the wait and the click into one helper. It takes the balance type and returns the wallet activity. The second test ignores the return value. The first test keeps its comment that type 1 makes the button read 申请认证, which is still what the call depends on.

In the Alipay authentication test, the balance answer currently comes before the judge answer and outside the try block. Under the helper it is set inside the try, after the judge answer. I think this is harmless. Neither answer is requested until the wallet opens, and that happens inside the helper after both are in place. The finally block still restores the judge answer to state 0, and @After still restores the balance, so a failure at any point leaves the same state as before.

The third repetition is in the card tests. Each clicks ll_consent, calls atoncecard(null) and then picks a sheet row by position and label. I considered a helper that also starts ApplyCardActivity1. That would not fit the online test, which first calls atoncecard(null) without consent and asserts the toast 您还没有同意使用协议. That check must stay, and it needs the activity before consent. So the helper takes the started activity and does only the consent, the atoncecard call and the sheet pick. The existing comment that position 0 is online opening and position 1 is at a branch moves into the helper's doc comment, where it describes the position parameter. The sheet helper still compares the label of the row it builds, so passing position 1 with 在线开卡 would still fail as it does now.

I keep these helpers separate rather than one larger "start a flow" method. The authentication and card flows start on different activities (HexinOneCardActivity from WalletSteps versus ApplyCardActivity1 from TestApp.start) and end on different screens. Merging them would need flags that obscure what each test does.

TestServer.answer is called in the @After method, which declares throws Exception, so it probably throws a checked exception. The balance helper and the attestation helper therefore declare throws Exception. The test methods already declare it, so nothing else changes. WalletSteps.wallet() is called from test methods that declare throws Exception too, and the attestation helper's throws clause covers it either way. The consent helper calls only TestApp.click, atoncecard and sheet, all of which run in the non-throwing sheet and pickFirst helpers or in the branch test today. It needs no throws clause.

The lambda passed to TestApp.waitFor captures the local wallet variable. Inside the helper that variable is assigned once and is effectively final, as it is in the tests now. The helpers sit right after the @After method, next to the other answer they share the format with. They call text and sheet, which are defined further down, and that is fine within a class.

No assertion is dropped or loosened. The first test still checks the form title, the ID number, the plato id 31 and the attestation type 1. The Alipay test still waits for 支付取消. The online card test still checks the consent toast, the 申请开卡 title and the openka request parameters. The branch test still checks the phone toast, the branch address, the finishing of both screens and the apply request. The class header comment says @After restores the balance with type 4, and it does.

The test methods have the same names and the same public signatures, and every helper is private, so nothing outside the class can depend on the change. The server answers are textually identical to what the tests send now, so the tests exercise the same code paths. The benefit is that a new balance case is one call with five values, and a new opening path is one call with a position and its label.

@@ -63,8 +63,37 @@
     public void answers() throws Exception {
         // These amounts are in cents; WalletHomeTest expects the total 123456 to be shown as
         // 1,234.56.
-        TestServer.answer("api/Apply/balance", "{\"status\":1,\"result\":{\"net_id\":\"\",\"type\":4,"
-                + "\"total_money\":\"123456\",\"freeze_money\":\"1000\",\"fixed_money\":\"20000\",\"card_money\":\"456\"}}");
+        answerBalance(4, "123456", "1000", "20000", "456");
+    }
+
+    /** Answers api/Apply/balance with the given type and amounts (in cents) and an empty net_id. */
+    private static void answerBalance(int type, String total, String freeze, String fixed, String card)
+            throws Exception {
+        TestServer.answer("api/Apply/balance", "{\"status\":1,\"result\":{\"net_id\":\"\",\"type\":" + type
+                + ",\"total_money\":\"" + total + "\",\"freeze_money\":\"" + freeze
+                + "\",\"fixed_money\":\"" + fixed + "\",\"card_money\":\"" + card + "\"}}");
+    }
+
+    /**
+     * Opens the wallet with an empty balance of the given type, waits for the attestation button
+     * to read 申请认证 and clicks it.
+     */
+    private static HexinOneCardActivity clickAttestation(int balanceType) throws Exception {
+        answerBalance(balanceType, "0", "0", "0", "0");
+        HexinOneCardActivity wallet = WalletSteps.wallet();
+        TestApp.waitFor(() -> text(wallet, R.id.txt_attestation).equals("申请认证"));
+        TestApp.click(wallet, R.id.txt_attestation);
+        return wallet;
+    }
+
+    /**
+     * Gives consent on the apply screen and picks the opening way from the sheet; position 0 is
+     * online opening and position 1 is opening at a branch.
+     */
+    private static void chooseOpening(ApplyCardActivity1 apply, int position, String label) {
+        TestApp.click(apply, R.id.ll_consent);
+        apply.atoncecard(null);
+        sheet(position, label);
     }
 
     private static String text(Activity a, int id) {
@@ -127,11 +156,7 @@
     @Test
     public void applyForIdentityAuthentication() throws Exception {
         // With balance type 1 the attestation button reads 申请认证 and opens the info form.
-        TestServer.answer("api/Apply/balance", "{\"status\":1,\"result\":{\"net_id\":\"\",\"type\":1,"
-                + "\"total_money\":\"0\",\"freeze_money\":\"0\",\"fixed_money\":\"0\",\"card_money\":\"0\"}}");
-        HexinOneCardActivity wallet = WalletSteps.wallet();
-        TestApp.waitFor(() -> text(wallet, R.id.txt_attestation).equals("申请认证"));
-        TestApp.click(wallet, R.id.txt_attestation);
+        HexinOneCardActivity wallet = clickAttestation(1);
         HXOnlineCard_InfoActivity form = TestApp.next(wallet, HXOnlineCard_InfoActivity.class);
         assertEquals("申请认证", text(form, R.id.txt_title_name));
         fillForm(form);
@@ -146,17 +171,13 @@
 
     @Test
     public void authenticationWithAFeeDueGoesToAlipay() throws Exception {
-        TestServer.answer("api/Apply/balance", "{\"status\":1,\"result\":{\"net_id\":\"\",\"type\":2,"
-                + "\"total_money\":\"0\",\"freeze_money\":\"0\",\"fixed_money\":\"0\",\"card_money\":\"0\"}}");
         // A judge answer with state 1 and a fee list sends authentication to payment, which ends
         // under test with the toast 支付取消.
         TestServer.answer("api/Authentication/judge", "{\"status\":1,\"result\":{\"state\":1,\"list\":[{"
                 + "\"app_id\":\"2021000000000000\",\"private_key\":\"stand-in-key\",\"shop_title\":\"认证费\","
                 + "\"shop_content\":\"身份认证\",\"order\":\"RZ0001\",\"money\":\"10.00\",\"url\":\"\"}]}}");
         try {
-            HexinOneCardActivity wallet = WalletSteps.wallet();
-            TestApp.waitFor(() -> text(wallet, R.id.txt_attestation).equals("申请认证"));
-            TestApp.click(wallet, R.id.txt_attestation);
+            clickAttestation(2);
             TestApp.waitForToast("支付取消");
         } finally {
             // Restored in finally so that later tests see state 0 even if the wait above fails.
@@ -170,10 +191,7 @@
         apply.atoncecard(null);
         // Without consent atoncecard stops at a toast and opens no sheet.
         assertEquals("您还没有同意使用协议", TestApp.toast());
-        TestApp.click(apply, R.id.ll_consent);
-        apply.atoncecard(null);
-        // Position 0 of the sheet is online opening and position 1 is opening at a branch.
-        sheet(0, "在线开卡");
+        chooseOpening(apply, 0, "在线开卡");
         HXOnlineCard_InfoActivity form = TestApp.next(apply, HXOnlineCard_InfoActivity.class);
         assertEquals("申请开卡", text(form, R.id.txt_title_name));
         fillForm(form);
@@ -193,9 +211,7 @@
     @Test
     public void applyForACardAtABranch() throws Exception {
         ApplyCardActivity1 apply = TestApp.start(ApplyCardActivity1.class);
-        TestApp.click(apply, R.id.ll_consent);
-        apply.atoncecard(null);
-        sheet(1, "线下网点开卡");
+        chooseOpening(apply, 1, "线下网点开卡");
         ApplyCardActivity2 offline = TestApp.next(apply, ApplyCardActivity2.class);
         offline.promptly(null);
         assertEquals("请输入手机号", TestApp.toast());
